The header and footer of the pull-to-refresh view can only ever show the built-in Chinese hints ("下拉可以刷新", "正在加载..." and so on), because every hint is written directly into the state switch. An app in another language, or one that simply wants different wording, has no way to change them short of copying the class. Each state's hint should be replaceable on its own. Clearing a replacement should bring back the built-in hint. A change made while the layout is already showing that state should take effect immediately. Layouts that are never customised must look exactly as they do now.

Today `setState` does two jobs at once. It stores the new state and toggles the spinner, and then a switch calls `hintText.setText` with a string literal chosen by state and by `isHeader`. Those literals are the only source of hint text. The `default` branch, which is reached for RESET, repeats the PULL_TO_REFRESH literal. Nothing outside the switch can influence what `hintText` shows, so the wording is fixed for every user of the widget.

The need is a per-state override. I want to keep the built-in strings as the fallback so that nothing changes for a layout nobody customises. The cleanest way is to split the text lookup out of `setState`. A `defaultHint(State)` method holds the existing switch, now returning the same literals instead of setting them. A `hintFor(State)` method first consults a map of custom hints and only falls back to `defaultHint`. `setState` then reduces to storing the state, toggling the spinner and calling `hintText.setText(hintFor(state))`.

For storage I use an `EnumMap<State, CharSequence>`. It is keyed by the existing enum, compact, and needs only `java.util.EnumMap` and `java.util.Map` imports. I considered a `CharSequence[]` indexed by ordinal, but the map reads better and makes "no custom text" simply a missing key. Adding five separate setters, one per state, would bloat the class and force another method whenever a state is added. A single setter taking the `State` is enough, and the enum is already how callers talk to this class: `PullToRefreshBase` and `PullToRefreshListView` pass `LoadingLayout.State` values to `setState`.

RESET needs care. Its built-in hint is the same as PULL_TO_REFRESH, and that is deliberate: a layout at rest that starts to be pulled should not change wording. If someone replaces only the PULL_TO_REFRESH hint, a RESET layout would otherwise still show "下拉可以刷新" until the first pull crossed into PULL_TO_REFRESH. So `hintFor` lets RESET fall back to a custom PULL_TO_REFRESH hint before it falls back to the built-in one. A RESET-specific text still wins if it is set.

The setter treats a null or empty text as "restore the built-in hint" by removing the key, checked with `TextUtils.isEmpty`. That matches how `setLastUpdatedLabel` already treats an empty label. After updating the map, it re-applies `hintFor(this.state)` to `hintText` directly rather than calling `setState`. This refreshes the visible text for whichever state is current, including the RESET-via-PULL_TO_REFRESH case, without touching the spinner or re-entering state logic. The constructor's `setState(State.RESET)` is safe because the map is a field initialiser and exists before the constructor body runs.

Two examples make the behaviour concrete. For a footer whose REFRESHING hint is set to "Loading more", `setState(State.REFRESHING)` today shows "正在加载..." and afterwards shows "Loading more". For a header whose only custom text is "Pull down" on PULL_TO_REFRESH, sitting in RESET, the hint today is "下拉可以刷新"; afterwards it is "Pull down", and it stays "Pull down" when the pull enters PULL_TO_REFRESH. Setting that text back to "" restores "下拉可以刷新" in both states at once. With no custom hints at all, every state shows exactly the literal it shows now, since `defaultHint` returns the same strings from the same branches.

Nothing else in the file has to change. The "最后更新：" prefix of the last-updated line is a separate concern and stays as it is. The new setter is package-private like the rest of the class. Exposing it to apps probably means a forwarding method on `PullToRefreshBase` for the header and footer, and on `PullToRefreshListView` for its load-more footer, as a follow-up.

A test should pin down several things. The first is that every state shows its built-in text when nothing is customised, for both header and footer. Next, a custom text appears for its state and only that state. A change applied while in that state shows immediately. RESET picks up a custom PULL_TO_REFRESH text but prefers its own. Finally, an empty or null text restores the default.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The header (and footer) of a pull-to-refresh view, built in code: a hint line, an optional
@@ -41,6 +44,7 @@
 	private final TextView labelText;
 	private final int contentHeight;
 	private State state = State.RESET;
+	private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
 	LoadingLayout(Context context, boolean isHeader) {
 		super(context);
@@ -89,22 +93,33 @@
 	void setState(State state) {
 		this.state = state;
 		progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		hintText.setText(hintFor(state));
+	}
+
+	/**
+	 * The custom hint of the state if one is set, else the built-in hint. RESET without a hint of
+	 * its own uses the custom PULL_TO_REFRESH hint, as its built-in hint is the same too.
+	 */
+	private CharSequence hintFor(State state) {
+		CharSequence custom = customHints.get(state);
+		if (custom == null && state == State.RESET) {
+			custom = customHints.get(State.PULL_TO_REFRESH);
+		}
+		return custom != null ? custom : defaultHint(state);
+	}
+
+	private CharSequence defaultHint(State state) {
 		switch (state) {
 		case PULL_TO_REFRESH:
-			hintText.setText(isHeader ? "下拉可以刷新" : "上拉可以加载更多");
-			break;
+			return isHeader ? "下拉可以刷新" : "上拉可以加载更多";
 		case RELEASE_TO_REFRESH:
-			hintText.setText(isHeader ? "松开后刷新" : "松开后加载更多");
-			break;
+			return isHeader ? "松开后刷新" : "松开后加载更多";
 		case REFRESHING:
-			hintText.setText(isHeader ? "正在刷新..." : "正在加载...");
-			break;
+			return isHeader ? "正在刷新..." : "正在加载...";
 		case NO_MORE_DATA:
-			hintText.setText("没有更多数据了");
-			break;
+			return "没有更多数据了";
 		default:
-			hintText.setText(isHeader ? "下拉可以刷新" : "上拉可以加载更多");
-			break;
+			return isHeader ? "下拉可以刷新" : "上拉可以加载更多";
 		}
 	}
 
@@ -116,6 +131,19 @@
 			labelText.setText("最后更新：" + label);
 			labelText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the hint shown in the given state; a null or empty text restores the built-in hint.
+	 * The change shows at once if the layout is in that state.
+	 */
+	void setHintText(State state, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			customHints.remove(state);
+		} else {
+			customHints.put(state, text);
+		}
+		hintText.setText(hintFor(this.state));
 	}
 
 	/** Sets the visible height of this layout; 0 hides it. */
